Picking an address rebinds the whole list, and every row has its own view type, so RecyclerView never reuses row views and inflates a new layout for each row that scrolls in. Long address lists should scroll and select cheaply, with the same highlight behaviour as now.

The adapter has two costs on its hot paths. In the click listener, a tap sets `index` and calls `notifyDataSetChanged()`. That marks every bound row as invalid, rebinds them all, and loses the change animations, even though only two rows change background. The second cost is in `getItemViewType`, which returns `position`. With that, the RecyclerView sees as many view types as there are addresses. A holder can only be reused for the same position, so almost every row that scrolls into view calls `onCreateViewHolder` and inflates `list_addresses` again. Scrolling through 50 addresses inflates roughly 50 layouts instead of about a screenful.

The old comment gives the reason for the per-position view type: it keeps the position captured in the click listener tied to its row. That is not needed. `onBindViewHolder` sets a new listener on every bind, and I can read `holder.getAdapterPosition()` at click time instead of using the captured `position`. That removes the last reason for the override, and I can drop it so all rows share the default type 0. For the tap, I remember the old `index`, store the new one, and call `notifyItemChanged` for both. The bind code already sets the background from `index` on each bind, so rebinding just those two rows clears the old highlight and sets the new one. The comment warning about two highlighted rows only applied to rebinding the tapped row alone, so I rewrite it. The class header, which says a tap rebinds the whole list, also needs correcting.

Edge cases:
- On the first tap `index` is -1, so only the tapped row is notified.
- Tapping the selected row again notifies the same row, which is harmless.
- If the adapter position is `NO_POSITION` (for example during a layout pass), the click is ignored instead of indexing the list with -1.
- The `Select` callback still fires after the redraw request with the same five values, so `EditDeliveryAddressActivity` is unaffected.

Example: row 1 is selected and the user taps row 3. Today every visible row is rebound. With the change, rows 1 and 3 are rebound, row 1 gets `squareblue_stroke` and row 3 gets `solid_squareblue`. A test should check that exactly one row has the solid background after a sequence of taps and scrolling, and that recycled rows do not keep an old highlight.

@@ -2,7 +2,7 @@
  * Lists saved addresses in a RecyclerView and lets the user pick one. Each row shows the name, the
  * country code plus phone, and the address. index remembers the tapped position, and every bind
  * paints that row with the solid background and all other rows with the outlined one. A tap
- * updates index, rebinds the whole list, then reports the address id, name, address, phone and
+ * updates index, rebinds the previously selected and the tapped row, then reports the address id, name, address, phone and
  * country code through the Select callback supplied by the owner.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
@@ -57,12 +57,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index=position;
-                // notifyDataSetChanged rebinds every row, which is how the previously selected row
-                // goes back to the outlined background. Rebinding only the tapped row would leave
-                // two rows highlighted.
-                notifyDataSetChanged();
-                select.onClick(list.get(position).getId(),list.get(position).getUsername(),list.get(position).getAddress(),list.get(position).getPhone(),list.get(position).getCountryCode());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = index;
+                index=clicked;
+                // Only the previously selected row and the tapped row change background, so only
+                // those two are rebound; the old row goes back to the outlined background.
+                if (previous != -1 && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                select.onClick(list.get(clicked).getId(),list.get(clicked).getUsername(),list.get(clicked).getAddress(),list.get(clicked).getPhone(),list.get(clicked).getCountryCode());
 
 
             }
@@ -94,16 +101,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Returning the position as the view type gives every row its own type. RecyclerView then
-        // reuses a holder only for the same position, so the position captured in the click
-        // listener stays that row's own.
-        return position;
-    }
-
-
     public class Addresses extends RecyclerView.ViewHolder {
 
         private TextView name, address, phoneNumber;
